On the last password-recovery screen, the state after tapping confirm is unreliable. The loading dialog is optional, so without it a second tap can send the reset twice. When the reset comes back unsuccessful without an error, the dialog stays up and blocks another try. When the server rejects the verification code, the user stays on a screen where every retry sends the same code. Allow only one reset at a time, make the screen usable again after any failure worth retrying, and after a rejected code show the existing message and return to the previous screen.

The click handler on btnNextTip does everything inline today. It reads both fields, rejects empty ones, calls SimpleUtils.checkPasswordPair, shows the loading dialog and then calls either vm.forgetPwd or vm.forgetPwdByEmail. Nothing in that handler records that a request is running. The only thing that can get in the way of a second tap is the dialog, and the call is loadingDialog?.show(), so the handler itself allows for no dialog at all. The comment next to it says that the request still goes out in that case.

The outcome side has a matching gap. handleError starts with dismissLoadingDialog(), but handleModifyResult does nothing when success is false, and its comment says that the screen stays open with no message. A false result therefore leaves the dialog on top of the form. If the dialog cannot be cancelled, the user has to leave the screen; if it can, the user has to guess that the attempt is over.

The third problem is code 401. handleError shows errorCode_verifyFail and returns, so the form stays open. Both requests send verifyCode, and nothing in the click handler asks for a new one. It probably comes from the intent, as enterType does. Whatever the user types into the password fields after a 401, the next request carries the same rejected code, so retrying here is pointless.

I want one place where a submission begins and one where it ends. submitNewPassword begins it: it obtains a valid password, disables btnNextTip, shows the dialog if there is one, and sends the request. endSubmit ends it: it dismisses the dialog and sets the button from its canRetry argument. Both result handlers go through endSubmit, so neither can forget the dialog.

I considered a separate boolean for the running request, checked at the top of the click handler. The button's own isEnabled does the same job, because a disabled view does not dispatch taps, and it leaves no second piece of state to keep in step. Relying on singleClick is not enough either. It probably filters taps that come close together, but a slow request can easily outlast such a window. Depending on the button's background, the disabled state may also look different, which suits a form that is busy.

Validation moves into readNewPassword, which returns the password to send or null. The order of the checks stays as it is: first an empty password, then an empty repeat, then checkPasswordPair. The value sent still comes from the repeat field. The button is disabled only after readNewPassword has returned a value, because a validation failure starts no request, and no result would ever arrive to enable the button again.

For 401 I close the screen after the toast and do not set a result. Android then reports RESULT_CANCELED, which is the default. On success the screen returns RESULT_OK, and that is the signal that lets a waiting caller close as well. Without it, the caller should stay open, and the user can get a new code there. This rests on the caller still being on the back stack when this screen closes, which I should check on both the phone and the email route. The alternative is to keep the form open and let the user find the back button, which is the dead end I want to remove.

The button must not become active again when the screen is about to close. finish() does not remove the window at once, so a tap during the closing animation could send another reset. That is why endSubmit takes an argument instead of always enabling the button. Success passes false for canRetry, and so does a 401. A false result and every other error pass true.

Take two taps with "Abc12345" in both fields, a loadingDialog that is null, and a checkPasswordPair that accepts the pair. If singleClick lets both taps through, the present handler sends two requests with the same verifyCode. With the new code, the first tap disables btnNextTip and sends one request, and the second tap does nothing. If that request ends with a ViewError whose code is 500, the dialog call is harmless, showError runs as before, and the button is enabled again.

Now take the same password and a ViewError whose code is 401. At present the toast appears, the form stays, and another tap sends the same verifyCode again. Afterwards the same toast appears, the button stays disabled and the screen closes. For an empty repeat field nothing changes: the user gets please_input_pasd_again, no request goes out, and the button stays enabled.

A false result still shows no text. No string here describes a generic failure, and errorCode_verifyFail would blame the code without evidence. Dismissing the dialog and enabling the button at least gives the form back. One dependency also deserves a check: the button now waits for an outcome, so observeInFront must deliver a result that arrives while the app is in the background once the screen returns. If it behaves like ordinary LiveData observation, it does. If it drops such results, the button would stay disabled until the screen is opened again.

A test should pin down the pairing of start and end. With a null dialog, two taps during one pending request must lead to a single view model call. A false result and a non-401 error must each leave the button enabled and the dialog dismissed. A 401 must finish the activity with RESULT_CANCELED, while a true result must still finish it with RESULT_OK. Finally, a rejected form, for example one with an empty repeat field, must leave the button enabled and call neither forgetPwd nor forgetPwdByEmail.

@@ -3,8 +3,10 @@
  * intent. The confirm button validates both password fields and then calls SecurityPrivacyVM.
  * Constants.isProvisionalCode(enterType) selects forgetPwd with the stored phone, zone, code and
  * send type; otherwise forgetPwdByEmail is used with the stored email. Results arrive through the
- * observers set in initViews. A true result returns RESULT_OK to the caller and closes the screen,
- * and an error dismisses the loading dialog shown before the request.
+ * observers set in initViews. The confirm button stays disabled while a request runs. A true result
+ * returns RESULT_OK to the caller and closes the screen. Error 401 means that the code was rejected,
+ * so the screen closes without RESULT_OK. Any other outcome dismisses the loading dialog and enables
+ * the button again.
  */
 package com.calnevio.user.activity.findpsd
 
@@ -41,31 +43,7 @@
         binding.btnNextTip.run {
             forbidAccessibility(this)
             singleClick {
-                val pwdStr = binding.inputViewPwd.getInputContent()
-                val repeatPwdStr = binding.inputViewPwdAgain.getInputContent()
-
-                // Empty fields are rejected in order: first password, then repeat.
-                if (pwdStr.isEmpty()) {
-                    showToast(R.string.please_input_pwd)
-                    return@singleClick
-                }
-
-                if (repeatPwdStr.isEmpty()) {
-                    showToast(R.string.please_input_pasd_again)
-                    return@singleClick
-                }
-
-                // A false result from SimpleUtils.checkPasswordPair stops here, before any dialog
-                // or request.
-                if (!SimpleUtils.checkPasswordPair(pwdStr, repeatPwdStr)) return@singleClick
-                // If loadingDialog is null, the request still goes out with no dialog shown.
-                loadingDialog?.show()
-                if (Constants.isProvisionalCode(enterType)) {
-                    // The value sent as the new password comes from the repeat field.
-                    vm.forgetPwd(SpUserHelper.phone, SpUserHelper.phoneZone, verifyCode, repeatPwdStr, smsSendType)
-                } else {
-                    vm.forgetPwdByEmail(SpUserHelper.email, verifyCode, repeatPwdStr)
-                }
+                submitNewPassword()
             }
         }
     }
@@ -76,6 +54,46 @@
         verifyCode = intent.getStringExtra("verifyCode") ?: ""
         smsSendType = intent.getIntExtra("smsSendType", 2)
         enterType = intent.getIntExtra("enterType", 103)
+    }
+
+    private fun submitNewPassword() {
+        // A rejected form stops here, before the button is disabled or any request goes out.
+        val newPwd = readNewPassword() ?: return
+        // If loadingDialog is null, only the disabled button prevents a second request.
+        binding.btnNextTip.isEnabled = false
+        loadingDialog?.show()
+        if (Constants.isProvisionalCode(enterType)) {
+            vm.forgetPwd(SpUserHelper.phone, SpUserHelper.phoneZone, verifyCode, newPwd, smsSendType)
+        } else {
+            vm.forgetPwdByEmail(SpUserHelper.email, verifyCode, newPwd)
+        }
+    }
+
+    /**
+     * Returns the password to send, taken from the repeat field, or null if the form is rejected.
+     */
+    private fun readNewPassword(): String? {
+        val pwdStr = binding.inputViewPwd.getInputContent()
+        val repeatPwdStr = binding.inputViewPwdAgain.getInputContent()
+
+        // Empty fields are rejected in order: first password, then repeat.
+        if (pwdStr.isEmpty()) {
+            showToast(R.string.please_input_pwd)
+            return null
+        }
+        if (repeatPwdStr.isEmpty()) {
+            showToast(R.string.please_input_pasd_again)
+            return null
+        }
+        return if (SimpleUtils.checkPasswordPair(pwdStr, repeatPwdStr)) repeatPwdStr else null
+    }
+
+    /**
+     * Ends a request. Pass false for canRetry when the screen is about to close.
+     */
+    private fun endSubmit(canRetry: Boolean) {
+        dismissLoadingDialog()
+        binding.btnNextTip.isEnabled = canRetry
     }
 
     override fun initViews() {
@@ -89,7 +107,8 @@
     }
 
     private fun handleModifyResult(success: Boolean) {
-        // A false value leaves the screen open with no message.
+        // A false value leaves the screen open with no message, ready for another attempt.
+        endSubmit(canRetry = !success)
         if (success) {
             showToast(R.string.modify_success)
             // RESULT_OK lets a caller that started this screen for a result, such as the
@@ -100,10 +119,13 @@
     }
 
     private fun handleError(viewError: ViewError) {
-        dismissLoadingDialog()
-        // Code 401 shows errorCode_verifyFail instead of the generic showError output.
-        if (viewError.code == 401) {
+        val codeRejected = viewError.code == 401
+        endSubmit(canRetry = !codeRejected)
+        // Code 401 shows errorCode_verifyFail instead of the generic showError output. A retry here
+        // would send the same code again, so the screen closes and leaves the result unset.
+        if (codeRejected) {
             showToast(R.string.errorCode_verifyFail)
+            finish()
             return
         }
         showError(viewError)
